The two nested types of the cart popup state spell out their optional accessibility id handling by hand. Each has its own null-safe comparison, its own zero for a missing id in the hash and its own "null" fallback in the printed form, even though other strings beside them are already compared by a shared helper. That repetition makes the value semantics harder to read and easy to get out of step. Please make button and text content treat optional strings in one consistent, compact way. Equality results, hash values and printed text must all stay exactly as they are today.

Button2 and TextContent each carry an accessibilityId that may be null, and each deals with that null three times: in equals, in hashCode and in toString. Every one of those spots is a ternary on this.accessibilityId == null or != null, so the same small decision is written six times. Button2 repeats the hash version once more for analyticsName. None of this is wrong, but a reader has to check each ternary to be sure that it says nothing special.

The equals methods show the awkwardness best. Text and analyticsName go through Intrinsics.areEqual, and then the id gets a hand-written comparison stored in idsEqual and returned on the next line. In Button2 a comment even explains that this comparison follows the same rule as Intrinsics.areEqual. If the rule is the same, the call can say so itself, and the comment has no more work to do.

I therefore want Intrinsics.areEqual for the id in both types, with each equals ending in one && chain over its fields. The order of the checks stays: text, the loading flag, the enabled flag, the analytics name, the id for Button2, and text then id for TextContent. The two flags are primitive booleans, so turning != with an early return into == inside the chain gives the same answer. Two buttons that differ only in having a null id and the id "b" are unequal under the ternary, because "b" is compared with null, and they are unequal under areEqual too. Two null ids are equal both ways.

For hashing, java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternaries compute. It needs one import. I considered a private helper in the outer class, but that would only rebuild a standard library method. Objects.hash over all the fields is not an option either: it starts from a different seed and would change the numbers, whereas I want the existing 31-multiplier arithmetic left alone.

Worked through for a TextContent with text "A" and a null id, the present code computes 65 * 31 = 2015 and adds 0. The new expression is the same text hash times 31 plus Objects.hashCode(null), again 2015. With the id "b", whose hash is 98, both give 2113. In Button2 the running result still has the analytics hash added before the multiplication by 31, and the id hash is still added last.

The printed form needs a little more care. StringBuilder.append and string concatenation both write null as the word null, so TextContent needs no idText local and can return one concatenated string. For "A" with no id it prints TextContent(text=A, accessibilityId=null) before and after. Button2 is different, since its id goes to StringUtils4.appendTwoStrings, and how that method treats a null argument would have to be checked. I prefer not to depend on it, so String.valueOf supplies the word null there and the helper receives the same string as today. A short comment should record why that conversion is present.

One asymmetry stays on purpose. TextContent.equals accepts null text on either side, while its hashCode calls this.text.hashCode() and throws if text is null. Making the hash tolerant would be a change of behaviour, which is not what is wanted here. Signatures and fields are untouched too, so the presenter that builds a TextContent with an explicit null marker and the view model that asks the secondary button whether it is loading carry on as they do now. The popup state is also held in an observable value, so equality probably influences when it is redrawn, which is one more reason to keep results identical.

A test should pin the semantics rather than the shape. For both types I would compare pairs with both ids null, one null in either direction, equal ids and different ids, and for Button2 do the same with analyticsName and flip each flag once. Fixed expected hashes such as 2015 and 2113 guard the arithmetic, and an exact string for a missing id and a present one guards the printed form.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -130,15 +131,11 @@
             if (this == other) return true;
             if (!(other instanceof Button2)) return false;
             Button2 otherButton = (Button2) other;
-            if (!Intrinsics.areEqual(this.text, otherButton.text)) return false;
-            if (this.isLoading != otherButton.isLoading) return false;
-            if (this.isEnabled != otherButton.isEnabled) return false;
-            if (!Intrinsics.areEqual(this.analyticsName, otherButton.analyticsName)) return false;
-            // A null-safe comparison that treats two null ids as equal, the same rule
-            // Intrinsics.areEqual applies to the other strings.
-            boolean idsEqual = this.accessibilityId == null ? otherButton.accessibilityId == null
-                                                           : this.accessibilityId.equals(otherButton.accessibilityId);
-            return idsEqual;
+            return Intrinsics.areEqual(this.text, otherButton.text) &&
+                   this.isLoading == otherButton.isLoading &&
+                   this.isEnabled == otherButton.isEnabled &&
+                   Intrinsics.areEqual(this.analyticsName, otherButton.analyticsName) &&
+                   Intrinsics.areEqual(this.accessibilityId, otherButton.accessibilityId);
         }
 
         public int hashCode() {
@@ -149,22 +146,21 @@
             // the same order that equals checks them.
             result = TextHelpers2.hashBooleanScaled(result, 31, this.isLoading);
             result = TextHelpers2.hashBooleanScaled(result, 31, this.isEnabled);
-            int analyticsHash = this.analyticsName != null ? this.analyticsName.hashCode() : 0;
             // A null analytics name or id contributes 0, so those two fields stay consistent with
             // the null-tolerant equals.
-            result = (result + analyticsHash) * 31;
-            int idHash = this.accessibilityId != null ? this.accessibilityId.hashCode() : 0;
-            return result + idHash;
+            result = (result + Objects.hashCode(this.analyticsName)) * 31;
+            return result + Objects.hashCode(this.accessibilityId);
         }
 
         public String toString() {
-            String idText = this.accessibilityId == null ? "null" : this.accessibilityId;
             // The helper receives the text, the label pieces up to ", isEnabled=" and the loading
             // flag; the enabled flag and the remaining fields are appended afterwards. The output
             // is labelled "Button(", not with the class name.
             StringBuilder sb = TextHelpers.buildWithFlag("Button(text=", this.text, ", isLoading=", ", isEnabled=", this.isLoading);
             sb.append(this.isEnabled).append(", analyticsName=").append(this.analyticsName).append(", accessibilityId=");
-            return StringUtils4.appendTwoStrings(sb, idText, ")");
+            // String.valueOf turns a missing id into "null", so appendTwoStrings always gets a
+            // non-null string.
+            return StringUtils4.appendTwoStrings(sb, String.valueOf(this.accessibilityId), ")");
         }
     }
 
@@ -189,26 +185,18 @@
             if (this == other) return true;
             if (!(other instanceof TextContent)) return false;
             TextContent otherContent = (TextContent) other;
-            if (!Intrinsics.areEqual(this.text, otherContent.text)) return false;
-            boolean idsEqual = this.accessibilityId == null ? otherContent.accessibilityId == null
-                                                           : this.accessibilityId.equals(otherContent.accessibilityId);
-            return idsEqual;
+            return Intrinsics.areEqual(this.text, otherContent.text) &&
+                   Intrinsics.areEqual(this.accessibilityId, otherContent.accessibilityId);
         }
 
         public int hashCode() {
             // Same 31-multiplier scheme as equals: the text hash times 31 plus the id hash, where
             // a null id counts as 0.
-            int result = this.text.hashCode() * 31;
-            return result + (this.accessibilityId == null ? 0 : this.accessibilityId.hashCode());
+            return this.text.hashCode() * 31 + Objects.hashCode(this.accessibilityId);
         }
 
         public String toString() {
-            String idText = this.accessibilityId == null ? "null" : this.accessibilityId;
-            StringBuilder sb = new StringBuilder();
-            sb.append("TextContent(text=").append(this.text);
-            sb.append(", accessibilityId=").append(idText);
-            sb.append(")");
-            return sb.toString();
+            return "TextContent(text=" + this.text + ", accessibilityId=" + this.accessibilityId + ")";
         }
     }
 }
